The filter panel's logic for applying or rolling back pending choices is hard to follow. When the panel is confirmed or dismissed, one routine mixes two different state machines in a single loop, and it repeats the same "drop this option from the copy and from the adapter's map, then step the index back" sequence in three branches. Copying an adapter's chosen options is also written out twice. The aim is to make each option's fate easy to read and to keep removal in one place, so later fixes cannot land in one branch and miss another. Behaviour must not change.

When the panel is confirmed or dismissed, getQuickFilter walks each adapter's chosen options. The inner loop branches on isAffirm. On confirm, a pending flag of "1" becomes a real selection. Any other non-empty pending flag becomes a deselection and the option is removed. Every option still selected is then appended to the comma-joined string. On dismiss, a pending selection is removed, a real selection keeps its place with its pending flag cleared, and anything else is removed. The removal is the same three steps every time: take it out of chooseList, take it out of adapter.choose_map by its type, and decrement j. It is written out separately in the confirm branch, in the first dismiss branch and in the last dismiss branch.

Having it three times is awkward in a practical way. The j-- is what keeps the scan correct after an element shifts left. Anyone changing how a dropped option is handled, for example clearing its pending flag too, has to find and update three copies inside deeply nested conditions. Each of the two state machines also reads only as a tangle of nested ifs. What each branch decides is simple: keep the option or drop it.

So I want to split the decision from the consequence. There will be one method per path. applyPendingState handles confirm. It promotes a pending "1" to isSelect "1" and clears the pending flag. For any other non-empty pending flag it clears isSelect and returns false. Otherwise it returns true. rollbackPendingState handles dismiss. It returns false for a pending "1", clears the pending flag and returns true for an option whose isSelect is "1", and returns false for everything else. The loop then calls one method or the other through isAffirm. If the answer is false, it performs the single removal sequence and continues. If the option is kept and this is a confirm pass, it appends the type when isSelect is "1".

The continue is safe. In the present confirm branch a removed option has just had isSelect set to "", so the later append check already skips it. In the present dismiss branch nothing is ever appended. Skipping the rest of the iteration after removal therefore produces the same builder contents as today. I keep the two conditions of the append check together in one condition with &&. Utility.isNotEmpty still guards the equals call, as it does now.

The code suggests another approach: iterate adapter.choose_map.values() with an Iterator and call remove on it, dropping chooseList altogether. I am not taking it. It would rely on the adapter's map supporting removal through its values view. This code also removes entries by screenVO.getType(), and matching that with iterator removal assumes every key equals its option's type. That is probably true, but it lives outside this file and still has to be checked. A pure refactor should not depend on it. Keeping the scratch copy and the explicit removal by type keeps today's exact semantics.

The second duplication is the two-line refresh of chooseList, clear and then addAll of adapter.choose_map.values(). It opens both getQuickFilter and resetQuickFilter. I move it into copyChosenOptions(adapter) and call it from both places. The comment on the chooseList field says the list is cleared and refilled per adapter so entries can be removed from the map while looping over the copy. That stays true, and I extend the comment to name where the refill happens.

Some edge cases need to behave as they do now. On the dismiss path the present code calls screenVO.getIsConfirmed().equals("1") directly, with no emptiness guard. If the flag were ever null, that would throw. I keep the call exactly as written in rollbackPendingState rather than switching to a null-safe comparison, because quietly changing that would be a behaviour change hidden inside a refactor. A deselected option on confirm keeps its pending flag "2" after it is dropped, because only isSelect is cleared. The new method does the same. The parameter assignment by index, the leading-comma trim and the trigger-view check all stay where they are, untouched.

Two examples. Take a confirm pass over a type grid whose map holds option type "3" with isSelect "1" and pending "2", and option type "5" with isSelect "" and pending "1". Today "3" gets isSelect "" and is removed from the copy and the map, while "5" gets isSelect "1" and pending "". The builder reads ",5", and setDateType receives "5". In the new loop applyPendingState returns false for "3", so it is removed and skipped. It returns true for "5" after promoting it, and the append gives ",5". The result is the same "5".

Now a dismiss pass over the same starting state. Today "3" has a pending flag other than "1" and isSelect "1", so it stays and its pending flag becomes "". "5" has pending "1" and is removed from the map. The new rollbackPendingState returns true for "3" after clearing its flag and false for "5", which leads to the same single removal.

A test should pin down these pairs. After a confirm pass over a set of option states, it should check the resulting map contents, each option's isSelect and isConfirmed, and the string passed to setDateType, setDateRange or setIsSent. After a dismiss pass it should check the map contents and the flags. It should include two adjacent removals, so that the j-- stepping back is exercised and no option following a removed one gets skipped. A case where reset inserted the empty-type catch-all with pending "1", followed by a dismiss, should show it removed from the map again.

@@ -50,8 +50,8 @@
     private List<GoodsScreenVO> portTimeScreen = new ArrayList<>();
     private List<GoodsScreenVO> greetingSendStatusScreen = new ArrayList<>();
     /**
-     * Scratch copy of one adapter's chosen options, cleared and refilled for each adapter so
-     * entries can be removed from the adapter's map while looping over the copy.
+     * Scratch copy of one adapter's chosen options, cleared and refilled for each adapter by
+     * copyChosenOptions so entries can be removed from the adapter's map while looping over the copy.
      */
     private List<GoodsScreenVO> chooseList = new ArrayList<>();
     /**
@@ -212,62 +212,28 @@
         for (int i = 0;i < adapterList.size(); i++) {
             GoodsScreenAdapter adapter = adapterList.get(i);
             if (adapter != null) {
-                chooseList.clear();
-                //将筛选选择到的筛选值添加到新筛选值集合中
-                chooseList.addAll(adapter.choose_map.values());
+                copyChosenOptions(adapter);
                 StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < chooseList.size(); j++) {
                     GoodsScreenVO screenVO = chooseList.get(j);
-                    //设置确认状态
-                    if (isAffirm) {
-                        // A pending flag of "1" means a pending selection. Any other non-empty
-                        // value means a pending deselection, for example "2" written by reset, and
-                        // that option is dropped from both the copy and the map.
-                        if (Utility.isNotEmpty(screenVO.getIsConfirmed())) {
-                            if (screenVO.getIsConfirmed().equals("1")) { //若确认状态为选择，则直接更改选择状态为选择
-                                screenVO.setIsSelect("1");
-                                screenVO.setIsConfirmed("");
-                            } else { //若确认状态为取消，则既更改状态为取消，又要将筛选值和adapter中的删除掉
-                                screenVO.setIsSelect("");
-                                chooseList.remove(j);
-                                adapter.choose_map.remove(screenVO.getType());
-
-                                //删除元素后，数量减一,相对应的下标也要减1
-                                j--;
-                            }
-                        }
-
-                        //选择状态代表选中
-                        if (Utility.isNotEmpty(screenVO.getIsSelect())) {
-                            if (screenVO.getIsSelect().equals("1")) {
-                                // Each selected type is prefixed with a comma; types 3 and 5 build
-                                // ",3,5", which is trimmed to "3,5" below.
-                                sb.append("," + screenVO.getType());
-                            }
-                        }
-                    } else {
-                        // Without confirmation, pending changes are rolled back. A pending
-                        // selection is removed, an option already selected stays with its pending
-                        // flag cleared, and anything else is removed from the map.
-                        if (screenVO.getIsConfirmed().equals("1")) {
-                            chooseList.remove(j);
-                            adapter.choose_map.remove(screenVO.getType());
-
-                            //删除元素后，数量减一,相对应的下标也要减1
-                            j--;
-
-                            //当筛选条件的选择状态为选择，则将确认状态设置为空，否则将该值删除
-                        } else if ((Utility.isNotEmpty(screenVO.getIsSelect())) && screenVO.getIsSelect().equals("1")) {
-                            screenVO.setIsConfirmed("");
-                        } else {
-                            chooseList.remove(j);
-                            adapter.choose_map.remove(screenVO.getType());
-
-                            //删除元素后，数量减一,相对应的下标也要减1
-                            j--;
-                        }
-                    }
-
+                    //设置确认状态: confirm applies pending changes, dismiss rolls them back; either
+                    // way an option the state update rejects is dropped from the copy and the map.
+                    boolean keep = isAffirm ? applyPendingState(screenVO) : rollbackPendingState(screenVO);
+                    if (!keep) {
+                        chooseList.remove(j);
+                        adapter.choose_map.remove(screenVO.getType());
+
+                        //删除元素后，数量减一,相对应的下标也要减1
+                        j--;
+                        continue;
+                    }
+
+                    //选择状态代表选中
+                    if (isAffirm && Utility.isNotEmpty(screenVO.getIsSelect()) && screenVO.getIsSelect().equals("1")) {
+                        // Each selected type is prefixed with a comma; types 3 and 5 build
+                        // ",3,5", which is trimmed to "3,5" below.
+                        sb.append("," + screenVO.getType());
+                    }
                 }
 
                 // Request parameters change only on confirm; a dismiss pass leaves them as they
@@ -304,6 +270,53 @@
             }
         }
     }
+
+    /**
+     * 将adapter中已选择的筛选值复制到chooseList中
+     */
+    private void copyChosenOptions(GoodsScreenAdapter adapter) {
+        chooseList.clear();
+        //将筛选选择到的筛选值添加到新筛选值集合中
+        chooseList.addAll(adapter.choose_map.values());
+    }
+
+    /**
+     * 确认时应用待定状态
+     * A pending flag of "1" means a pending selection. Any other non-empty value means a pending
+     * deselection, for example "2" written by reset, and that option is to be dropped.
+     * @return false if the option must be removed from the copy and the adapter's map
+     */
+    private boolean applyPendingState(GoodsScreenVO screenVO) {
+        if (Utility.isNotEmpty(screenVO.getIsConfirmed())) {
+            if (screenVO.getIsConfirmed().equals("1")) { //若确认状态为选择，则直接更改选择状态为选择
+                screenVO.setIsSelect("1");
+                screenVO.setIsConfirmed("");
+            } else { //若确认状态为取消，则既更改状态为取消，又要将筛选值和adapter中的删除掉
+                screenVO.setIsSelect("");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 未确认时回滚待定状态
+     * A pending selection is dropped, an option already selected stays with its pending flag
+     * cleared, and anything else is dropped.
+     * @return false if the option must be removed from the copy and the adapter's map
+     */
+    private boolean rollbackPendingState(GoodsScreenVO screenVO) {
+        if (screenVO.getIsConfirmed().equals("1")) {
+            return false;
+        }
+        //当筛选条件的选择状态为选择，则将确认状态设置为空，否则将该值删除
+        if ((Utility.isNotEmpty(screenVO.getIsSelect())) && screenVO.getIsSelect().equals("1")) {
+            screenVO.setIsConfirmed("");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 重置快捷筛选为空值
      */
@@ -312,9 +325,7 @@
         // runs getQuickFilter(true), and a dismiss without confirming undoes it.
         for (GoodsScreenAdapter adapter : adapterList) {
             if (adapter != null) {
-                chooseList.clear();
-                //将筛选选择到的筛选值添加到新筛选值集合中
-                chooseList.addAll(adapter.choose_map.values());
+                copyChosenOptions(adapter);
                 boolean hasEmptyFilter = false;
                 for (int i = 0; i < chooseList.size(); i++) {
                     GoodsScreenVO screenVO = chooseList.get(i);
